The fragment restarts its data flow by building the same user-info request with the cached access token in three places, and pull-to-refresh and retry each repeat "re-enable load-more, then request user info" by hand. Those paths should share one definition so they cannot drift apart.

Three places start the load from the user-info request: initView, the onRefresh callback of the listener installed by recyclerRefreshLoadMoreLisenter, and clickToRefresh. Each writes out GetUserInfoLogic.getInstance().getUserInfo(SignInLogic.getInstance().getAccessTokenFromCache()) in full. onRefresh and clickToRefresh also both call mUIRecyclerLayout.enableLoadMore(true) just before that request. The comment on clickToRefresh says retry takes "the same path a pull-to-refresh takes". Today that is only true because the two bodies were copied. If one copy later changes, for example to use a different token source, the other would silently keep the old behaviour.

I want two small private helpers. One issues the user-info request with the cached token. The other re-enables load-more and then issues that request, which is the restart path. initView calls only the first, because it never enabled load-more before the request and I don't want to add a call there. onRefresh and clickToRefresh call the second. clickToRefresh keeps its own super.clickToRefresh() and setRefreshing() ahead of it, so the order stays setRefreshing, enableLoadMore(true), getUserInfo. I considered folding setRefreshing into the shared helper too. Pull-to-refresh, however, is already in the refreshing state when onRefresh fires, and calling setRefreshing again there would be a behavioural change rather than a refactor.

The anonymous OnRefreshLoadMoreListener can call a private method of the enclosing fragment, so no visibility change is needed. No public or overridden signature changes, and MyRerogativeActivity still just creates the fragment with its no-argument constructor. onLoadMore is untouched and still sends the stored bingUser with false. A test should check three things. A pull-to-refresh triggers exactly one getUserInfo with the cached token, preceded by enableLoadMore(true). A retry triggers setRefreshing, enableLoadMore(true) and one getUserInfo, in that order. initView issues one request without touching load-more.

Take a pull-to-refresh. Before the change, onRefresh calls enableLoadMore(true) and then getUserInfo with the token from getAccessTokenFromCache(). After it, reloadFromUserInfo performs the same two calls in the same order. For a retry tap, both versions run super.clickToRefresh(), setRefreshing(), enableLoadMore(true) and then one getUserInfo request.

@@ -56,7 +56,7 @@
     public void initView(View parentView) {
         super.initView(parentView);
         // 获取bingUser，后面进行判断此值是否为空去请求接口，如果为空就显示没有签约专家
-        GetUserInfoLogic.getInstance().getUserInfo(SignInLogic.getInstance().getAccessTokenFromCache());
+        requestUserInfo();
 
         myExclusiveAdvisorAdapter = new MyExclusiveAdvisorAdapter();
         mUIRecyclerLayout.setAdapter(myExclusiveAdvisorAdapter);
@@ -159,8 +159,7 @@
         mUIRecyclerLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mUIRecyclerLayout.enableLoadMore(true);
-                GetUserInfoLogic.getInstance().getUserInfo(SignInLogic.getInstance().getAccessTokenFromCache());
+                reloadFromUserInfo();
             }
 
             @Override
@@ -180,7 +179,19 @@
     protected void clickToRefresh() {
         super.clickToRefresh();
         mUIRecyclerLayout.setRefreshing();
+        reloadFromUserInfo();
+    }
+
+    /**
+     * Re-enables load-more and restarts from the user-info request; shared by pull-to-refresh
+     * and retry.
+     */
+    private void reloadFromUserInfo() {
         mUIRecyclerLayout.enableLoadMore(true);
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
         GetUserInfoLogic.getInstance().getUserInfo(SignInLogic.getInstance().getAccessTokenFromCache());
     }
 }
